The widget test builds only one widget and clicks through it, so it never checks that a second copy placed on the home screen gets working buttons. The button and screen arrays are said to be paired by index, but nothing checks that they have the same length, so an extra screen entry would go unchecked. A button that starts nothing fails with a bare NullPointerException, and a click that starts more than one screen can slip past the last iteration. The test should cover every placed widget and report these mistakes clearly.

The test creates a single widget with createWidget, takes its view from getViewFor, and loops over two parallel arrays. It clicks buttons[i], pops the next started intent and checks the class name against screens[i] and the FLAG_ACTIVITY_NEW_TASK bit. A comment warns that the two arrays must stay aligned, but that rests on the reader's care. The loop bound is buttons.length, so if screens gains a ninth entry while buttons keeps its eight, that ninth screen is never compared with anything and the test still passes.

Two other weaknesses come from how the intent is read. If a click starts nothing, started is null and the next line throws a NullPointerException from started.getComponent(). That does fail the test, but it does not say which button broke. If a click starts two screens, the extra intent stays in the queue. For an early button it shows up as a mismatch on the next iteration. For the last button, finance, it is left queued and sits in front of the legacy currency check that follows. That check would then fail with a confusing class name instead of pointing at the finance button.

The feature the test should cover is that every placed widget works, not only the first. A user can drop the widget onto the home screen twice, and the provider has to set click handlers for each id it is given. ShadowAppWidgetManager already offers createWidgets with a count, which probably passes all new ids to the provider's onUpdate in one call. That is exactly the path where a provider that only handles the first id would go wrong. One widget cannot show that.

To check several widgets without copying the loop, I move the two arrays to static fields, BUTTONS and SCREENS, next to TOOLS. The per-widget check goes into one static helper, assertButtonsOpenScreens, which takes the application and a widget view. I prefer this to a second copy of the loop because the alignment comment then sits in one place, and so does the new length check. The existing test keeps its name and its legacy currency checks at the end. It only hands its single view to the helper. A new test creates two widgets, asserts that two ids came back, and runs the helper on each one's view.

Inside the helper, the first assertion compares BUTTONS.length with SCREENS.length and names both arrays in its message. Each started intent is checked with assertNotNull, and the message carries the button index before the class name is read. After the loop, assertNull on getNextStartedActivity confirms that no stray start is left queued. That gives the finance button the same exactness as the others and keeps the legacy currency check clean. The alignment comment moves to the fields and now also says that the length is checked, so it stays true. A new static import of assertNotNull is needed.

Take the current arrays, eight and eight. Today, if the time button starts nothing, the fifth button, the test dies with a NullPointerException. With the helper it fails with "no screen started for button 4". If someone adds a ninth screen to SCREENS and forgets the button, today the test passes silently. With the change it fails on the length assertion, eight against nine. For a correct provider nothing changes: each of the eight clicks yields one intent with the expected class and the flag, and the queue is empty afterwards.

Nothing is loosened. Every assertion the old loop made is still made for every button, and the legacy action and current action checks on onReceive are untouched. The second test pins down that both widget ids get handlers that open the same eight screens in the same order with FLAG_ACTIVITY_NEW_TASK. Because the helper checks that the queue is empty after each widget, the second widget's check cannot pass on intents left over from the first.

@@ -7,6 +7,7 @@
 package com.quick.simple.calculator.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +33,36 @@
      */
     static final String TOOLS = "com.quick.simple.calculator.main.toolbox.functions.";
 
+    // BUTTONS[i] and SCREENS[i] must stay aligned; the helper below checks that the lengths match,
+    // but reordering one array without the other still breaks the check.
+    static final int[] BUTTONS = {R.id.calculator, R.id.statistics, R.id.unit, R.id.currency, R.id.time, R.id.shopping, R.id.compass, R.id.finance};
+    static final String[] SCREENS = {"com.quick.simple.calculator.main.MainActivity", TOOLS + "algebra.StatisticsActivity",
+            TOOLS + "converter.UnitActivity", TOOLS + "currency.CurrencyActivity", TOOLS + "time.DateRangeActivity",
+            TOOLS + "shopping.ShoppingActivity", TOOLS + "compass.Compass", TOOLS + "finance.FinanceActivity"};
+
+    /** Clicks every button on one widget view; each must start exactly its own screen as a new task. */
+    static void assertButtonsOpenScreens(Application app, View widget) {
+        assertEquals("BUTTONS and SCREENS must have the same length", BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            widget.findViewById(BUTTONS[i]).performClick();
+            // getNextStartedActivity pops the intent, so each iteration sees only the start made
+            // by its own click.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no screen started for button " + i, started);
+            assertEquals(SCREENS[i], started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // A click that started a second screen would leave it queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void eachWidgetButtonOpensItsScreenAndAReceivedActionLaunchesIt() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_provider);
         // The view returned here carries the click handlers the provider set on the widget layout.
-        View widget = widgets.getViewFor(id);
-        int[] buttons = {R.id.calculator, R.id.statistics, R.id.unit, R.id.currency, R.id.time, R.id.shopping, R.id.compass, R.id.finance};
-        String[] screens = {"com.quick.simple.calculator.main.MainActivity", TOOLS + "algebra.StatisticsActivity",
-                TOOLS + "converter.UnitActivity", TOOLS + "currency.CurrencyActivity", TOOLS + "time.DateRangeActivity",
-                TOOLS + "shopping.ShoppingActivity", TOOLS + "compass.Compass", TOOLS + "finance.FinanceActivity"};
-        // buttons[i] and screens[i] must stay aligned; reordering one array without the other
-        // breaks the check.
-        for (int i = 0; i < buttons.length; i++) {
-            widget.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity pops the intent, so each iteration sees only the start made
-            // by its own click.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i], started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        assertButtonsOpenScreens(app, widgets.getViewFor(id));
 
         // the currency action keeps its old package name
         new MyWidgetProvider().onReceive(app, new Intent("com.quick.simple.calculator.exchange.CurrencyActivity"));
@@ -62,4 +72,16 @@
         // name.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPlacedWidgetGetsWorkingButtons() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A second widget on the home screen must open the same screens as the first.
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_provider, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertButtonsOpenScreens(app, widgets.getViewFor(id));
+        }
+    }
 }
